Both screenshot methods, the one for an activity and the one for a single view, always return a picture at the full size of what was drawn. Anyone who needs only a preview or thumbnail gets a screen-sized bitmap and has to shrink it separately. Let callers give an optional maximum width in pixels when taking either kind of screenshot. A wider picture should come back scaled down to that width with its proportions kept. A narrower one must not be enlarged, and a limit of zero or less means no limit. Existing calls must keep returning full-size pictures.

Both shot methods end the same way: they take the view's drawing cache and hand it to Bitmap.createBitmap, which gives a picture with the dimensions of the cache. The activity version first lays the decor view out at the display's width and height, so its result is as large as the screen. Neither method has a parameter that influences the size, so a caller who wants a small preview has to take the large picture and scale it afterwards.

That is wasteful for the caller. A 1080 by 2340 display at four bytes a pixel makes a copy of 10,108,800 bytes, while a preview 360 pixels wide and 780 high needs 1,123,200. Today the large copy is made first, and the caller then has to work out the matching height and remember to let go of the big bitmap. The place that holds the drawing cache can go from the cache to the small picture directly and skip the full-size copy.

I add a maxWidth parameter through an overload of each method and let the existing one-argument forms pass 0, which means no limit. Changing the existing signatures would break whoever calls them now. I express the limit as a width and not as a scale factor, because the decor view's size depends on the device: a factor of a third gives a different preview on every phone, while a width of 360 caps them all alike. The height follows from the proportions, so nobody can ask for a distorted picture by accident.

The sizing rule goes into one private helper, copyCache, which both overloads call with their drawing cache. The two methods differ in how they prepare the view, since one lays it out and the other builds the cache explicitly, and I leave those steps alone. The final copy is common to them, and writing the comparison and the height calculation twice would invite the two to drift apart.

With the present lines, a 1080 by 2340 cache always comes back as 1080 by 2340. With the new ones and a maxWidth of 360, the height is 2340 times 360 divided by 1080, so the result is 360 by 780. A maxWidth of 1000 gives 1000 by 2166, because the integer division cuts off the fraction. A view 200 pixels wide with a maxWidth of 360 takes the plain createBitmap path and stays 200 wide, and so does any picture whose width equals the limit.

Two extremes need care in the height. A very flat view, say 1080 by 1, would come out with height 0 at a limit of 360, and createScaledBitmap rejects a zero height, so I hold the height at 1 or more. In the other direction, height times maxWidth could overflow an int for a very tall view, so the product is computed as a long. The test against the limit comes before the scaling for another reason as well: createScaledBitmap may return its source when the size does not change, and that would hand out the cache itself where a copy is wanted.

The drawing cache is still built at full size, so this saves the second large bitmap, not the first. Drawing the view onto a scaled canvas would avoid both, but it would be a different way of taking the picture and could change what existing callers get. A missing cache also behaves as before: getDrawingCache can return null, and both the copy and the width check then fail with a NullPointerException. I don't widen the change to cover that.

A test should pin down that the one-argument calls still give the full dimensions, that 0 and a negative limit do the same, that a limit equal to the width scales nothing, and that 1080 by 2340 with 360 gives 360 by 780. The flat 1080 by 1 view belongs there too, with an expected height of 1. The class comment mentions screenshots, so it gets a few words about the width limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen width, height and density in static fields that init fills from the context's
- * display metrics. It also offers dp/px conversions, screenshots of an activity or view,
+ * display metrics. It also offers dp/px conversions, screenshots of an activity or view (scaled
+ * down to a maximum width on request),
  * orientation checks and the status bar height. Before init, getWidth and getHeight fall back to
  * the system metrics and the density stays at 1.5. The instance conversions use that default until
  * init or the static getValue refreshes it.
@@ -44,13 +45,21 @@
 	 * Bitmap.createBitmap.
 	 */
 	public static Bitmap shot(Activity activity) {
+		return shot(activity, 0);
+	}
+
+	/**
+	 * Takes the same screenshot of the activity, but scales it down to maxWidth pixels if it is
+	 * wider, keeping its proportions. A maxWidth of 0 or less sets no limit.
+	 */
+	public static Bitmap shot(Activity activity, int maxWidth) {
 		View v = activity.getWindow().getDecorView();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		v.layout(0, 0, display.getWidth(), display.getHeight());
 		v.setDrawingCacheEnabled(true);
 		Bitmap bmp = v.getDrawingCache();
 
-		return Bitmap.createBitmap(bmp);
+		return copyCache(bmp, maxWidth);
 	}
 
 	/**
@@ -58,10 +67,31 @@
 	 * current layout.
 	 */
 	public static Bitmap shot(View v) {
+		return shot(v, 0);
+	}
+
+	/**
+	 * Takes the same screenshot of the view, but scales it down to maxWidth pixels if it is wider,
+	 * keeping its proportions. A maxWidth of 0 or less sets no limit.
+	 */
+	public static Bitmap shot(View v, int maxWidth) {
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
 		Bitmap bmp = v.getDrawingCache();
-		return Bitmap.createBitmap(bmp);
+		return copyCache(bmp, maxWidth);
+	}
+
+	/**
+	 * Copies the drawing cache at full size, or scaled down if it is wider than a positive
+	 * maxWidth. A picture is never enlarged.
+	 */
+	private static Bitmap copyCache(Bitmap cache, int maxWidth) {
+		if (maxWidth <= 0 || cache.getWidth() <= maxWidth) {
+			return Bitmap.createBitmap(cache);
+		}
+		// The long product cannot overflow on a very tall view; a very flat one keeps 1 px.
+		int height = (int) ((long) cache.getHeight() * maxWidth / cache.getWidth());
+		return Bitmap.createScaledBitmap(cache, maxWidth, Math.max(1, height), true);
 	}
 
 	/**
